On the tax identity screen, tapping submit again while an earlier submission is still unanswered sends the same data a second time. Only one submission should be outstanding at a time: further taps should do nothing until the answer arrives, after which submitting works again.

In onClick the only thing that stops a submission is an invalid form. Every other tap builds a fresh FundTaxSubmitHelper, stores it in taxDialog and calls submit with the same TAG. Nothing remembers that an earlier request is still open. The answers are matched by tag alone, so processFundAuthTax passes whichever event arrives first to the newest helper, even if it belongs to the earlier request.

I want a small boolean, submitPending, that is set when a submission goes out and cleared when its event comes back. Testing taxDialog for null would avoid the extra field, but then I would have to drop the helper after each answer, and it may still have work to do with it. Disabling the submit button is the other obvious route, but its enabled state probably follows the form's validity as well, so the two could overwrite each other. A separate flag leaves both alone.

Order matters in two spots. The flag goes up before submit is called, because an event posted on the main thread could be delivered before submit returns. It comes down before onSubmitResponse, so the screen is already ready for another attempt while the helper handles the answer. In onClick the pending test comes first, so an ignored tap does not run the form's validation again, and it leaves through the branch that still calls onClickEventExit. One thing has to be checked: a failed request must also post a TaxSubmitEvent, which is probably so. Otherwise taps would stay ignored until the screen is reopened.

With a valid form, two quick taps today give two helpers and two submit calls; with the flag they give one of each. If a tap is followed by an event tagged TAG that reports failure, and then by another tap, there are two submissions both before and after. A test should pin down both sequences, and also that an event with a different tag leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the taxpayer-identity form and sends it for submission. FundTaxViewCallback inflates the
  * layout, wires the submit button and adds ProfileFormFragment with this activity as host. A valid
- * click builds a FundTaxSubmitHelper, which submits under TAG; the TaxSubmitEvent returns through
+ * click builds a FundTaxSubmitHelper, which submits under TAG, unless an earlier submission is
+ * still unanswered; the TaxSubmitEvent returns through
  * the event bus to processFundAuthTax, which hands it back to that helper. The NBS calls in the
  * click and lifecycle methods report to the monitoring agent.
  */
@@ -43,9 +44,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Replaced on every valid click; only the newest helper receives results.
+     * Replaced on every click that submits; only the newest helper receives results.
      */
     private FundTaxSubmitHelper taxDialog;
+
+    /**
+     * True from sending a submission until its TaxSubmitEvent arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean submitPending;
 
     /**
      * Set by FundTaxViewCallback.bindViews; null until the content view is initialised.
@@ -95,9 +102,9 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // An invalid form ends the click with no submit; onClickEventExit still runs so the trace
-        // enter and exit stay paired.
-        if (!taxFragment.isValid()) {
+        // An unanswered submission or an invalid form ends the click with no submit;
+        // onClickEventExit still runs so the trace enter and exit stay paired.
+        if (submitPending || !taxFragment.isValid()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -107,6 +114,8 @@
         // A new helper per click; TaxResultListener finishes the activity on success.
         taxDialog = new FundTaxSubmitHelper(mActivity);
         taxDialog.setCallback(new TaxResultListener(this));
+        // Set before submitting, as the event could be delivered before submit returns.
+        submitPending = true;
         taxDialog.submit(taxModel, TAG);
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -143,6 +152,8 @@
     public void processFundAuthTax(ApiFormTypes.TaxSubmitEvent event) {
         // Guards against events carrying another screen's tag.
         if (TAG.equals(event.tag) && taxDialog != null) {
+            // Cleared first, so the form can be submitted again after a failure.
+            submitPending = false;
             taxDialog.onSubmitResponse(event);
         }
     }
